The top and bottom control bars of the live player never go away on their own. Once playback starts they stay over the video until the user taps the surface, which is annoying for long videos and in full screen. Callers should be able to set an auto-hide delay, via `setAutoHideDelay`, so the bars leave by themselves after that many milliseconds of playback. The bars should stay while the video is paused, finished or failed, and while the user drags the seek bar. The default must keep today's behaviour, where the bars never auto-hide.

Today the bars are shown from a few places and never leave unless something hides them explicitly. State 2 in changeUIWithState calls showControlsAndTime, which sets topLayout and bottomLayout to VISIBLE. A tap goes through touchListener to toggleControls, which calls showControls or hideControls depending on the bottom bar. Callers can also drive them through updateBarsVisibility. None of these paths start a countdown, so after the video is prepared the bars sit over the picture until the user taps. The only timed work in this class is the progress ticker, and it covers only the seek bar and time text.

I want an optional timeout. It should be off by default, so every existing caller sees exactly what it sees now, and it should be switched on through one public setter that takes milliseconds. I am calling it setAutoHideDelay because callers have to use that name. Zero or less means off, which also gives callers a way to turn the timeout off again after enabling it.

For the timer I use the Handler this view already has, with a new message code hideControlsWhat = 3. The codes in use are -2, 1, 2, -1 and 5, so 3 is free. I considered a Runnable posted with postDelayed, like progressTicker. But a one-shot message that is removed with removeMessages fits better, because it never reschedules itself and every restart is one removal plus one delayed send. The delay lives in a field autoHideDelay that starts at 0.

Two private helpers keep the call sites short. scheduleAutoHide first removes any pending hideControlsWhat, then sends a new delayed one, but only when autoHideDelay is above 0. This means the countdown always runs from the most recent show or resume and never stacks. cancelAutoHide only removes the pending message. With the default of 0, scheduleAutoHide does a removal and nothing else, so the present behaviour holds unless a caller sets a delay.

The countdown starts in these places where the bars become visible or playback picks up again: in showControls (tap to show), in showControlsAndTime (right after the bars are set VISIBLE on state 2), in the show branch of updateBarsVisibility, and in resumeVideo after startPlayback. The setter also calls scheduleAutoHide. Enabling the feature while the bars are up then starts a countdown at once, and setting 0 drops any pending hide through the same removal.

It is cancelled in pauseVideo, so a paused player keeps its bars. pauseVideo is the common path for the play button, voice-read events, the Wi-Fi prompt while playing, and the no-network error, so one call there covers them all. It is also cancelled in hideControls, because nothing is left to hide. It is cancelled in onStartTrackingTouch of seekListener, so the bars do not slide away under the user's finger, and onStopTrackingTouch schedules it again. onDetachedFromWindow already removes progressTicker, and it now drops a pending hide as well, so no pending hide reaches a detached view.

When the message arrives, the handler checks the state again instead of trusting the moment it was queued. It acts only if isPlaying() is true and neither resumeLayout nor failLayout is VISIBLE. This matches the guard updateBarsVisibility already uses for those two layouts. The isPlaying check matters for state 2. The bars are shown at prepare time, when the player may not be playing yet. In that case the message does nothing, and the next resumeVideo starts a fresh countdown. It also protects the -1 error case, which shows the fail layout without pausing the player, and the completion case 5, which shows the replay layout.

I hide each bar on its own, with hideTopOnly when topLayout is VISIBLE and hideBottomOnly when bottomLayout is VISIBLE, instead of calling hideControls. updateBarsVisibility can leave only one bar showing, and calling the leave animation on a bar that is already gone could start an animation for nothing. ViewUtil's leave helpers probably end with the layout GONE, since toggleControls reads bottomLayout visibility and updateBarsVisibility compares topLayout with GONE after them. That means a later tap still toggles correctly after an auto-hide.

Here is a concrete case. With setAutoHideDelay(3000), state 2 arrives and the player is playing by the time the message fires. Today both bars stay visible indefinitely. With the change, hideControlsWhat fires 3000 ms after showControlsAndTime and both bars leave. If the user taps at 1000 ms to pause, pauseVideo cancels the message and the bars stay. A tap on play at, say, 10000 ms reaches resumeVideo, which schedules the message for 13000 ms. With no call to the setter, autoHideDelay stays 0, nothing is ever queued, and every path behaves as it does today.

In a second case, a caller shows only the top bar through updateBarsVisibility(true, false) while the bottom bar is gone, with a delay of 2000. Today the top bar stays. Afterwards, 2000 ms later, only the top bar leaves because it is the only one VISIBLE, and hideBottomOnly is not called.

Some edge cases need care. The off-Wi-Fi prompt in checkNetworkBeforePlay reaches resumeVideo only on confirm, so cancelling the prompt starts no countdown. A negative delay acts like 0. The user drags the seek bar and the player then pauses for buffering: isPlaying probably turns false, so the message is ignored and the bars stay. That is acceptable. The replay path in onClick goes through togglePlay and then resumeVideo, so the countdown restarts when replaying from the replay layout. The progress ticker and the auto-hide message both run on the same handler, but they use different message codes and the ticker uses a Runnable, so removing one never touches the other.

I am leaving the tap toggle alone. touchListener still calls toggleControls on ACTION_UP when the replay layout is not VISIBLE, so a user can bring the bars back after an auto-hide, and that show schedules the next hide. The existing comments stay correct. The message-code comment still only describes the bare literals -1 and 5. I add short comments at the seek bar callbacks, the detach, the new handler case and the setter, so readers know why they are there.

A test should pin down four things. With the default delay, both bars remain VISIBLE after state 2 no matter how far the main looper is advanced. With a positive delay and a playing player, both bars leave once the looper passes that delay, and not before. A pause before the deadline, or a visible replay or fail layout, keeps the bars. Calling the setter with 0 after a positive value removes a hide that is already pending.

@@ -104,6 +104,12 @@
     private final int errorWhat = -2;
     private final int startWhat = 1;
     private final int progressWhat = 2;
+    private final int hideControlsWhat = 3;
+    /**
+     * Milliseconds the bars stay up during playback before they leave on their own; 0 or less
+     * keeps them until the next tap, which is the default.
+     */
+    private int autoHideDelay = 0;
     /**
      * Set by onDestroy, which both error cases in the handler call, and cleared only by
      * setupVideoFull; while it is set, togglePlay will not start playback.
@@ -164,6 +170,8 @@
         // reaching a detached view.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(progressTicker);
+        // A pending auto-hide is dropped too; the bars are left as they are.
+        cancelAutoHide();
     }
 
     /**
@@ -370,11 +378,28 @@
         ViewUtil.setMarqueeText(titleView);
         ViewUtil.EntryFromButtom(getContext(), bottomLayout);
         ViewUtil.EntryFromTop(getContext(), topLayout);
+        scheduleAutoHide();
     }
 
     private void hideControls() {
+        cancelAutoHide();
         ViewUtil.LeaveFromButtom(getContext(), bottomLayout);
         ViewUtil.LeaveFromTop(getContext(), topLayout);
+    }
+
+    /**
+     * Queues the auto-hide message afresh, so the delay counts from the latest show or resume.
+     * Nothing is queued while autoHideDelay is 0 or less.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(hideControlsWhat);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(hideControlsWhat, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(hideControlsWhat);
     }
 
     private void showTopOnly() {
@@ -520,12 +545,14 @@
 
     /**
      * Also used by voice-read events, the error message and the Wi-Fi check. It switches the icon
-     * to video_pause and pauses the overlay as well.
+     * to video_pause and pauses the overlay as well. A pending auto-hide is dropped, so the bars
+     * stay while paused.
      */
     public void pauseVideo() {
         setPlayBtnBack(R.drawable.video_pause);
         pausePlayer();
         pauseDanmaku();
+        cancelAutoHide();
     }
 
     private void pausePlayer() {
@@ -540,6 +567,7 @@
         setPlayBtnBack(R.drawable.video_paly);
         startPlayback();
         resumeDanmaku();
+        scheduleAutoHide();
     }
 
     boolean restorePosition = false;
@@ -589,6 +617,7 @@
     private void showControlsAndTime() {
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
         if (!live) {
             // Only on-demand video writes a total time; for live video the text is left as it was.
             totalTimeView.setText(" / " + CTUtils.stringForTime(getDuration()));
@@ -765,10 +794,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The auto-hide countdown starts again once the finger lifts.
+            scheduleAutoHide();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bars stay while the user drags.
+            cancelAutoHide();
         }
 
         @Override
@@ -975,6 +1008,7 @@
             if (bottom) {
                 showBottomOnly();
             }
+            scheduleAutoHide();
         } else {
             if (top) {
                 hideTopOnly();
@@ -983,6 +1017,16 @@
                 hideBottomOnly();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top and bottom bars stay visible during playback before
+     * they leave on their own. A delay of 0 or less turns this off, which is the default, and drops
+     * any pending hide.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     @Override
@@ -1150,6 +1194,19 @@
                     break;
                 case progressWhat:
                     updateProgress();
+                    break;
+                // Auto-hide: each visible bar leaves, but only while playing and with the replay
+                // and fail layouts gone, so a paused, finished or failed player keeps its bars.
+                case hideControlsWhat:
+                    if (isPlaying() && resumeLayout.getVisibility() != View.VISIBLE
+                            && failLayout.getVisibility() != View.VISIBLE) {
+                        if (topLayout.getVisibility() == View.VISIBLE) {
+                            hideTopOnly();
+                        }
+                        if (bottomLayout.getVisibility() == View.VISIBLE) {
+                            hideBottomOnly();
+                        }
+                    }
                     break;
                 // No network: a toast, the fail layout and a pause, then onDestroy sets destroyed,
                 // so play taps do nothing until setupVideoFull runs again. Both bars and loading
